A licensed program selection can hold *ALL for its option and language and ALL for its type, but there is no way to ask it whether it takes in a particular option, language or type. Callers can only read the raw values and must know for themselves that the wildcard stands for everything, and that the type codes cannot be tested as bits. Let a selection answer these three questions itself, treating wildcards correctly and ignoring letter case in option and language. Existing defaults, accessors and saved data must stay as they are.

The class stores what a user picks as three separate raw values and hands each of them back through a plain getter. That is enough to fill an editor form, but not to answer the natural question about a selection: does it take in this option, this language, this kind of object? The else branch of the boolean constructor puts *ALL into both the option and the language, and both branches then set the type to ALL. So the wildcard is a normal state of the object, not a rare one, and nothing on the class says how it relates to a concrete value.

A remove command starts from the selection built with false, while an add command starts from the one built with true. Comparing the two is an obvious thing to want, and plain string comparison gets it wrong: the remove side holds *ALL, the add side holds *BASE and *PRIMARY, and equals says they have nothing in common, although the first clearly takes in the second.

The type code has a trap of its own. ALL is 1, PGM is 2 and LNG is 4, which looks like a set of bit flags. It is not one, because ALL is not the union of the other two. Somebody who writes a mask test for PGM against a selection of type ALL computes 1 & 2 and gets 0, so the widest selection appears to exclude everything. The codes have to be compared as whole values, with ALL handled first. That rule belongs beside the field, with a comment saying why.

I therefore want three small public questions, one each for option, language and type, placed next to the accessors they relate to. Option and language follow the same rule, so they share one private helper: the selected value covers the wanted one if it is *ALL or if the two are the same text. The type is an int with its own wildcard, so it gets a direct comparison and does not go through the helper.

I considered a single method that takes another selection and compares everything at once. It reads well, but it forces a decision about the release, which defaults to *ONLY. Whether *ONLY takes in a specific release depends on what is installed on the system, and this object cannot know that. A combined yes would promise more than the data supports. Three separate answers let the caller join what it needs and treat the release on its own terms. Renumbering ALL to make masks work is also out, since the type is a stored value and existing data probably carries 1.

Letter case matters because the option and language come straight from text fields in the editors, and the setters keep whatever they are given. Someone can type *all, and control language commands normally accept that just as well as *ALL. I compare without regard to case for the wildcard and for ordinary values. I only do this in the comparison: the stored text stays as typed, so the getters return exactly what they return today.

Two examples make the difference concrete. Take a selection whose option is *all and ask about option 1. Today the caller has getLicPgmOpt and an equals, which gives false; the new question gives true. Take a selection of type PGM: asked about PGM it answers true, asked about LNG it answers false, and asked about ALL it also answers false, since a part does not take in the whole. A selection of type ALL answers true for all three codes, where the mask test gives 0 for PGM and for LNG.

There are limits I accept. The setters do not reject null, so the helper answers false when either side is null instead of throwing, even if the other side is *ALL; no value means no match. *PRIMARY matches only *PRIMARY or *ALL, never a concrete language code, because which language is primary is again a fact about the target system. Likewise an option written 01 does not match 1. The comparison is textual, and the comments say so.

The wildcard text now matters in two roles, as a default and as something to recognise, so I give it one private name and let the constructor branch use that name as well. The strings assigned there are equal to the present ones, so the remove command still starts with *ALL in both fields. No field is introduced, which means there is nothing new to encode and the saved form is untouched.

A test should pin the two constructor defaults against each other: the false selection covers *BASE and *PRIMARY, while the true selection does not cover *ALL. It should also check a lower case wildcard, a concrete option against itself and against a different one, null on either side, and every pairing of the three type codes. The case of type ALL asked about PGM and LNG deserves its own assertion, because that is the one a later switch to bit tests would break.

@@ -18,6 +18,9 @@
     public static final int ALL = 1;
     public static final int PGM = 2;
     public static final int LNG = 4;
+
+    // Special value that selects every option or every language
+    private static final String ALL_VALUES = "*ALL";
 
     // ID values
     private static final short licPgmIdID = 200;
@@ -47,8 +50,8 @@
             licPgmOpt = new String("*BASE");
             licPgmLan = new String("*PRIMARY");
         } else {
-            licPgmOpt = new String("*ALL");
-            licPgmLan = new String("*ALL");
+            licPgmOpt = ALL_VALUES;
+            licPgmLan = ALL_VALUES;
         }
         licPgmTyp = ALL;
         licPgmRel = new String("*ONLY");
@@ -85,6 +88,14 @@
         this.licPgmOpt = licPgmOpt;
     }
 
+    /**
+     * Tells whether this selection takes in the given option. *ALL takes in every option, any
+     * other value only itself. Letter case is ignored.
+     */
+    public boolean coversOption(String option) {
+        return valueCovers(licPgmOpt, option);
+    }
+
     public String getLicPgmLan() {
         return licPgmLan;
     }
@@ -92,12 +103,31 @@
     public void setLicPgmLan(String licPgmLan) {
         this.licPgmLan = licPgmLan;
     }
+
+    /**
+     * Tells whether this selection takes in the given language. *ALL takes in every language, any
+     * other value only itself. *PRIMARY is not resolved to a concrete language, since that
+     * depends on the target system. Letter case is ignored.
+     */
+    public boolean coversLanguage(String language) {
+        return valueCovers(licPgmLan, language);
+    }
+
     public int getLicPgmTyp() {
         return licPgmTyp;
     }
 
     public void setLicPgmTyp(int licPgmTyp) {
         this.licPgmTyp = licPgmTyp;
+    }
+
+    /**
+     * Tells whether this selection takes in the given type, one of ALL, PGM and LNG. The codes
+     * are compared as whole values and not as bits, because ALL does not contain the bits of PGM
+     * and LNG.
+     */
+    public boolean coversType(int type) {
+        return licPgmTyp == ALL || licPgmTyp == type;
     }
 
     public void setLicPgmRel(String licPgmRel) {
@@ -114,6 +144,17 @@
 
     public void setLicPgmFromCD(boolean licPgmFromCD) {
         this.licPgmFromCD = licPgmFromCD;
+    }
+
+    /**
+     * Compares a selected option or language with a wanted one as text. A missing value on either
+     * side never matches.
+     */
+    private static boolean valueCovers(String selected, String wanted) {
+        if (selected == null || wanted == null) {
+            return false;
+        }
+        return ALL_VALUES.equalsIgnoreCase(selected) || selected.equalsIgnoreCase(wanted);
     }
 
     // encode method
